The video step loses its pairing between the recorded video and the code shown on screen. If this screen is recreated while the camera or picker is open, for example after the system reclaims memory, it fetches a fresh code. The returned video is then uploaded with a code the user never read aloud. The chosen video also disappears on a plain recreation. And when fetching the code fails, the user can still record a video that shows no code. The step should keep the code, the chosen video and its status across a recreation. It should refuse to record or pick until a code is actually on screen, and should try fetching one again at that point.

The step pairs two things: the text in tvRandomCode, which comes from the "/user/random" request in getCode, and the path in filename, which onActivityResult fills when the capture or picker screen returns. The pairing only becomes concrete at the very end, when MyHandler copies tvRandomCode's trimmed text into uploadBean.setVedioCode right after a successful upload. Nothing holds the code that was on screen during the recording. The label simply shows whatever the latest request produced.

That breaks when the activity is rebuilt. initData calls getCode unconditionally, and initDataWithSaveDate is empty, so nothing from the earlier instance survives. The capture screen is a separate activity recording video, which is exactly when the system is likely to drop a backgrounded process. When it comes back, the new instance runs initData again and shows a new code. Then the pending result arrives in onActivityResult and sets filename. On commit, the stored code is the new one. Suppose the user read "4821" into the camera and the rebuilt screen fetched "9307". Today the upload goes through with vedioCode "9307" next to a video in which "4821" is spoken. The same rebuild also forgets a video recorded before it, because filename and statusMessage are plain fields. The thumbnail falls back to the layout's placeholder and commit says "请录制视频" again.

The second gap is the fetch itself. getCode only has a success listener. If the request fails, tvRandomCode stays empty, and nothing in onClick or jump2TakeVideo checks that. The user can record. If the FzbxRouter check passes, the capture screen receives an empty "content" extra. The upload later stores an empty vedioCode. The only way to get a code again is to leave and re-enter the step.

I want the code to be state of the screen, not just text in a view. So I am introducing a randomCode field that holds the trimmed response. The trim matches what MyHandler reads back out of tvRandomCode, so the label and the field agree. I then save it with filename and statusMessage in the instance state and read all three back in initDataWithSaveDate. That hook already receives the saved Bundle and is otherwise unused, so it is the obvious home for the restore. I only assign fields there. BaseActivity probably calls it after initView and before initData, given its name and its place among the other hooks, but I do not want it to touch views in case that order differs.

initData then decides what to do. If randomCode is still empty, it requests a code as today. If a code was restored, it shows that code and skips the request. That is the change that keeps "4821" on screen and makes the handler store "4821" in the example above.

For a restored filename, initData also redraws the thumbnail through updateStatusAndThumbnail. The file lives under the public Movies folder or wherever the picker found it, and it may have been removed while the app was away. If the file no longer exists, I clear both filename and statusMessage. That way commit asks for a new recording instead of failing in the upload thread with an IOException and a retry toast, and the log does not keep reporting a capture success for a file that is gone. When the file is gone, the layout's placeholder is already showing, so no redraw is needed.

I considered a separate "code at recording time" field, captured when the capture screen starts or returns. That helps only if the visible code can change between recording and commit. After the restore, the only remaining way for it to change is a second getCode response. So I am handling that directly in getCode's success listener instead. If randomCode already holds a code, the listener keeps it and shows it again rather than replacing it. This covers a user tapping the record button twice while a retry is in flight. It also covers the unlikely case where BaseActivity runs initData before the restore hook, because a late response cannot overwrite a restored code. The handler therefore keeps reading tvRandomCode exactly as now.

For the missing code, the guard goes at the top of the btn_take_video branch in onClick. It sits before the package-specific choice dialog, so it covers both recording and picking from storage. If randomCode is empty, the user gets a short toast saying the code is still being fetched, getCode runs again, and the method returns. I deliberately put the check here rather than inside jump2TakeVideo and chooseLocalVideo separately. That way the dialog never appears only to fail after a choice. Commit needs no new check. filename can now only be set by a result that followed a guarded tap, or by a restore that brings its code back with it.

For saving, I override onSaveInstanceState and call super first. I declare it public. The file already widens onActivityResult that way, and it compiles whether or not BaseActivity overrides the method. Saving a null filename or code is harmless, because the restore reads them back as null.

uploadBean needs no saving. It comes from the intent in initIntentData, and the intent is handed back unchanged to a recreated activity. fileNo is only meaningful inside the handler's success path, which immediately leaves the screen. The permission prompt in initData still runs on every rebuild, as it does today, which is reasonable because permissions may have been revoked meanwhile.

Edge cases. A user cancelling the camera after a restore still sets filename to null in onActivityResult, as today, and the restored code stays. A cancelled picker under the one package that offers it instead leaves the previous filename in place, and the restored code stays as well. With no saved state at all, a first entry behaves exactly as now: randomCode starts null, getCode runs, and the label fills in. The only differences on first entry are the trimmed copy of the response and the refusal to record before a response has arrived.

The existing test that feeds onActivityResult with request code 1000 and RESULT_OK is untouched by this. That path neither reads nor writes the new field. The handler still reads the code from the view.

The class header says filename is set only by onActivityResult, and the comment above getCode in initData says a code is requested every time. Both become untrue, so I am rewording them. New keys for the bundle become private constants. These are local instance-state keys, not anything a server or stored file depends on.

A test should pin down several behaviours. After onSaveInstanceState and a rebuilt activity given that bundle, tvRandomCode shows the old code and no new "/user/random" request is made. A result delivered to the rebuilt instance ends up with the old code in uploadBean.getVedioCode after a successful upload. A restored filename whose file was deleted leaves commit showing "请录制视频". Tapping the record button with no code shows the toast, starts neither the camera nor the picker, and triggers a new fetch. Finally, two code responses arriving one after another leave the first code on screen.

@@ -2,7 +2,9 @@
  * Runs the video step of a multi-step identity check. It fetches a random code from the server and
  * shows it, asks for camera and microphone permission, then lets the user record a video (or,
  * under one package name, pick one from storage) and shows its thumbnail. The chosen path lives in
- * filename, which only onActivityResult sets. Commit uploads that file on a background thread, and
+ * filename, which onActivityResult sets; it and the shown code are kept in the instance state, so a
+ * recreated screen keeps the video paired with the code it was recorded against. Commit uploads
+ * that file on a background thread, and
  * MyHandler carries the response back to the main thread. On success the returned file number and
  * the shown code go into uploadBean, and control moves to step five, to the next step named by
  * authStatusBeanAdd, or, when none is left, to a final save through saveAddMsg.
@@ -70,6 +72,13 @@
      */
     private static final int TAKE_VIDEO = 1000;
     private static final int LOCAL_VIDEO = 1001;
+    /**
+     * Keys under which the current video, its status text and the shown code outlive a recreation
+     * of this screen.
+     */
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_STATUS_MESSAGE = "state_status_message";
+    private static final String STATE_RANDOM_CODE = "state_random_code";
 
     private ImageView ivTakeVideo;
     private Button btnTakeVideo;
@@ -84,6 +93,11 @@
      */
     private String statusMessage;
     private TextView tvRandomCode;
+    /**
+     * The trimmed code from the server; once set it is kept, also across a recreation, so the code
+     * stored with a video is the one that was on screen while it was recorded.
+     */
+    private String randomCode;
     private Button btnCommit;
     /**
      * Holds data gathered by earlier steps; it is forwarded as the "uploadBean" extra to whichever
@@ -135,7 +149,12 @@
 
     @Override
     protected void initDataWithSaveDate(Bundle savedInstanceState) {
-
+        // Only fields are restored here; initData shows them once the views exist.
+        if (savedInstanceState != null) {
+            filename = savedInstanceState.getString(STATE_FILENAME);
+            statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+        }
     }
 
     @Override
@@ -149,9 +168,22 @@
                 btnCommit.setText("提交");
             }
         }
-        // The code is requested each time initData runs; its text is later shown to the capture
-        // screen and stored as the video code.
-        getCode();
+        // The code is requested only when none was kept from before a recreation, so a video that
+        // arrives after the screen was rebuilt is still stored with the code it shows; its text is
+        // later shown to the capture screen and stored as the video code.
+        if (TextUtils.isEmpty(randomCode)) {
+            getCode();
+        } else {
+            EditUtils.setText(tvRandomCode, randomCode);
+        }
+        // A kept video is shown again, unless its file has gone in the meantime.
+        if (filename != null && !new File(filename).exists()) {
+            filename = null;
+            statusMessage = null;
+        }
+        if (filename != null) {
+            updateStatusAndThumbnail();
+        }
         String[] neededPermission = new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO};
         PermissionsUtils.showSystemSetting = true;
@@ -200,12 +232,27 @@
                 permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture and picker screens may push this one out of memory; keeping these lets the
+        // result that arrives afterwards be paired with the same code.
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        outState.putString(STATE_RANDOM_CODE, randomCode);
+    }
+
     private void getCode() {
         //获取验证码
         VolleyUtils.requestString(btnTakeVideo, progressDialog, "/user/random", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                EditUtils.setText(tvRandomCode, response);
+                // A code already on hand is never replaced, so a late or repeated response cannot
+                // change the code a video was recorded against.
+                if (TextUtils.isEmpty(randomCode)) {
+                    randomCode = response == null ? null : response.trim();
+                }
+                EditUtils.setText(tvRandomCode, randomCode);
             }
         });
     }
@@ -222,6 +269,13 @@
         } else if (id == R.id.iv_take_video) {
             playVideo();
         } else if (id == R.id.btn_take_video) {
+            // A video made while no code is on screen cannot be matched to one, so neither
+            // recording nor picking starts until the code has arrived; the fetch is tried again.
+            if (TextUtils.isEmpty(randomCode)) {
+                ToastUtil.showTextToastCenterShort("验证码获取中，请稍后再试");
+                getCode();
+                return;
+            }
             // Only under this one package name does the user get a choice between camera and
             // gallery; every other package goes straight to recording.
             if (TextUtils.equals("com.alvalia.lcb", getPackageName())) {
